Refreshing the profile does not reliably show a loading state. When the network answers quickly, screens never see Loading, and a screen that starts observing straight after the call first receives the result of the previous fetch as if it were current. Every profile fetch should put Loading in place before its work can deliver a result, whichever thread asks, so progress display can be trusted.

fetchProfile calls postValue with Loading, immediately hands UserDataTask to networkIO and returns profileResult. postValue only records a pending value and schedules its delivery on the main thread. A second postValue that arrives before that delivery replaces the pending value, so if the task posts its result early, Loading is gone for good. The existing comment admits this. There is a second effect: until the main thread gets round to the delivery, profileResult still holds whatever the previous fetch left there, because the same object is reused.

Take a main-thread call while profileResult holds an earlier Success. Under the present lines the method returns with that Success still in value, so an active observer attached on the next statement is handed it first. If the task then posts a new Success before the main thread is free, the observer goes from old Success to new Success with no Loading between them. With the new lines, value is already Loading when the method returns. The observer starts from Loading, and the new Success follows as a separate delivery. On the very first call value is null today when the method returns, and becomes Loading instead.

The cure is to assign the value directly, but LiveData allows that only on the main thread. Falling back to postValue elsewhere would leave the race open for background callers, so there I post a step to the main looper that sets Loading and only then starts the task. In both cases the task cannot run until Loading is in place. I considered posting that step always, but a main-thread caller would then still get the stale value back. Delaying the task by a fixed time would only make the race rarer.

Callers will notice some timing differences. On the main thread, active observers now receive Loading during the call rather than shortly after it. From a background thread, the network work starts once the main thread reaches the posted step, so value may still be the old one on return; an observer registered afterwards on the main thread may even come before that step. The signature and the returned object stay the same, so the two view models that call fetchProfile need no change. Overlapping fetches are not serialised: a result already pending from an earlier fetch can still land after the newer Loading, and the newer result then follows it. The overview comment also needs rewording, since Loading is no longer posted.

A test should use an executor that runs its task at once, seed profileResult with an old Success, and check that value is Loading before the task begins. It should cover a main-thread call and a background call with the main looper drained afterwards, and assert that an active observer sees Loading ahead of the new result in each. UserDataTask probably delivers its outcome through postValue, which this ordering relies on only for its usual thread safety.

@@ -1,13 +1,15 @@
 /*
  * Holds the account screens' result LiveData objects and starts account work on the network
- * executor. Each fetch posts Loading into its LiveData, hands a runnable to networkIO and returns
- * that same LiveData, which the task later fills with Success or a failure. clearSession wipes the
+ * executor. A fetch returns its LiveData and, on the main thread, puts Loading into it before handing
+ * a runnable to networkIO, which later fills it with Success or a failure. clearSession wipes the
  * locally stored authentication and profile and unlinks the user from crash reporting and from
  * every analytics handler. The companion turns a flat preference list into headers and items for
  * display.
  */
 package app.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import analytics.AnalyticsEventDispatcher
 import app.api.ApiService
@@ -50,11 +52,25 @@
     }
 
     fun fetchProfile(): MediatorLiveData<Resource<*>> {
-        // postValue is asynchronous, so if the task posts its result before the main thread runs,
-        // LiveData may deliver only the latest value and observers can miss Loading.
-        profileResult.postValue(Resource(Loading<Any>()))
+        // LiveData accepts a direct value only on the main thread. Other callers hand the whole
+        // start over to it, so that Loading is in place before the task runs for them as well.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            startProfileFetch()
+        } else {
+            Handler(mainLooper).post { startProfileFetch() }
+        }
+        return profileResult
+    }
+
+    /**
+     * Must run on the main thread. Loading is set rather than posted: a posted value could be
+     * replaced by the task's result before delivery, and until then the LiveData would keep
+     * offering the result of the previous fetch.
+     */
+    private fun startProfileFetch() {
+        profileResult.value = Resource(Loading<Any>())
         appExecutors.networkIO.execute(UserDataTask(this, 0))
-        return profileResult
     }
 
     fun clearSession() {
